When a user starts a paid order and the server sends order data, the loading dialog closes even if that data holds nothing the chosen wallet can use. No wallet opens and no message appears, so the user cannot tell whether to wait, retry or give up. The same silence follows an unsupported wallet choice, or WeChat turning the payment request down. In all these cases the user should see the existing generic failure toast. Usable orders, the server's own error messages and the order status lookups should behave as they do today.

I start from what the user sees. They tap pay, a loading dialog shows, the server answers, the dialog closes, and then either a wallet opens or it does not. In launchOrder the dismissal comes first, and only afterwards does the code look at whether the order is usable. If it is not, the function simply ends, and the user is back where they started with no explanation.

The cause is the shape of the wallet selection. In launchOrder, paywayId 1 takes data.wechat and pays only when it is not null, paywayId 2 takes data.alipay and pays only when it is not empty, and the else branch is an empty block. None of the failing conditions has a counterpart that says anything. The older part of launchOrderNew repeats the same structure with payType in place of paywayId, including the empty else.

The getPayOrder side of launchOrderNew is a third variant. It acts only when payType is 2, reads the link field from the JSON data, and calls payAlipay when that string is not empty. A missing link falls through quietly, and so does any other payType, although the server has already answered with data by then.

There is one more silent exit further along. payWechat speaks up when WeChat is not installed, but it discards what api.sendReq returns. That method reports with a boolean whether the request was handed over. When it answers false, WeChat does not come forward, and the user is left with exactly the same blank result as in the other cases.

I could put an else with a toast next to each of these conditions. That would work, but it means eight copies of one message spread over three nearly identical blocks, and the next wallet or entry point would have to remember it again. The three blocks ask the same question, namely which wallet this is and whether there is an order for it, so I prefer to ask it in one place and let the fallthrough of that single decision be the failure message.

So I introduce a private openWallet that takes the context, the wallet code and both possible orders. It starts payWechat for code 1 with a non-null WeChat order, starts payAlipay for code 2 with a non-empty order string, and shows the failure toast for everything else. Each launch path passes what it has. The getPayOrder path has no WeChat order to offer, so it passes null there and the link string for Alipay.

The wallet code needs a little care because the callers name it differently. launchOrder decides by paywayId, while both paths I touch in launchOrderNew decide by payType. The numbers agree, 1 for WeChat and 2 for Alipay, so one parameter can carry either. I give the two numbers names in a private companion object, since openWallet no longer sits beside the comments that used to explain them.

For the text I reuse what PayFailureCallback already shows, 开通失败，请重试. It is generic, it asks the user to retry, and it is what this class already says when a launch fails with an exception. A new wording would make two similar failures look different for no benefit. I move it into a constant so that the callback, openWallet and payWechat cannot drift apart; the callback's own behaviour stays the same.

As a first example, take launchOrder with paywayId 2 and a response whose alipay is an empty string. Under the present lines the dialog is dismissed, alipayOrder?.isNotEmpty() is false, and nothing further happens. Under the new lines the dialog is dismissed the same way, openWallet receives wallet 2 and an empty string, the Alipay condition fails, and the toast 开通失败，请重试 appears. With alipay set to a=1&product_code=P1, both versions call payAlipay with that same string.

As a second example, take launchOrderNew on its getPayOrder path with payType 1 and data that contains a link. Today the check for payType 2 skips the whole body, so the link is never read and the dialog just closes. With the new lines the link is passed along, but wallet 1 has no WeChat order, so the result is the failure toast. I do not want to open Alipay there merely because a link exists, since the caller asked for something else.

Some things I deliberately leave alone. A response that is not 200 or has no data still goes to the existing else branch, which shows msg when it is not empty. That is the server's own answer and it is more useful than a generic text. Looking up the status of an order opens no wallet at all, so it does not belong in openWallet, and I keep it out of this work.

In payWechat the order of the checks matters. The missing-WeChat case returns early with its own specific message, so the new check after sendReq can never add a second toast to it. A true result means only that the request was handed over, not that anyone has paid, so nothing is announced on success. The comment above payWechat has to mention the refused request as well, and the description at the top of the file has to say that the order now goes through openWallet.

Threading needs no extra work as far as I can tell. The path in launchOrderNew that follows createNewOrder already shows toasts next to the wallet selection, and the error callback of launchOrder dismisses a dialog as well, so the new toast runs where user interface calls are already made. The signatures of launchOrder, launchOrderNew, payWechat and payAlipay do not change either, so existing callers should compile as before.

A test should pin down the decision table of the launch paths: WeChat order present, WeChat order null, Alipay string present, empty and null, and a wallet code such as 3, each ending in exactly one wallet call or exactly one toast. A launch with payType 1 on the getPayOrder path belongs there too, since it is the least obvious case. For payWechat, a stubbed api that refuses the request should give the failure toast, and one that accepts it should give none.

@@ -1,7 +1,8 @@
 /*
  * Starts a paid order through WeChat Pay or Alipay and handles the result. launchOrder and
  * launchOrderNew ask the server for an order and dismiss the loading dialog held in the shared
- * Ref. They then pass the order to payWechat or payAlipay, or show the server's message. After
+ * Ref. They then pass the order to openWallet, which starts payWechat or payAlipay or tells the
+ * user that the payment failed; without an order they show the server's message. After
  * Alipay returns, payAlipay asks the server for the order status and hands it to handleApiData.
  * handleApiData refreshes the stored main bean and shows a membership dialog or a gold toast.
  */
@@ -33,6 +34,15 @@
 
 class PayHelper {
 
+    private companion object {
+        // Wallet codes, used by launchOrder as paywayId and by launchOrderNew as payType.
+        const val WALLET_WECHAT = 1
+        const val WALLET_ALIPAY = 2
+
+        // Shown when a payment cannot go ahead and there is no message from the server.
+        const val PAY_FAILED_TEXT = "开通失败，请重试"
+    }
+
     suspend fun launchOrder(
         paywayId: Int,
         productCode: String,
@@ -55,27 +65,8 @@
                 // The dialog is read from the Ref when the response arrives, so a dialog the
                 // caller stored after the call began is the one dismissed.
                 dialog?.dismiss()
-                // paywayId picks the wallet: 1 is WeChat and 2 is Alipay; any other value only
-                // closes the dialog.
-                when (paywayId) {
-                    1 -> {
-                        // 微信
-                        val wechatOrder = data.wechat
-                        if (wechatOrder != null) {
-                            payWechat(wechatOrder)
-                        }
-                    }
-                    2 -> {
-                        // 支付宝
-                        val alipayOrder = data.alipay
-                        // Only a non-empty order string is paid; null or empty gives neither
-                        // payment nor message.
-                        if (alipayOrder?.isNotEmpty() == true) {
-                            payAlipay(context, data.alipay!!)
-                        }
-                    }
-                    else -> {}
-                }
+                // paywayId picks the wallet here.
+                openWallet(context, paywayId, data.wechat, data.alipay)
             }, { msg ->
                 val dialog = loadingViewGlobal.element
                 dialog?.dismiss()
@@ -93,7 +84,7 @@
         override fun invoke(error: Exception) {
             val dialog = loadingViewGlobal.element
             dialog?.dismiss()
-            ToastUtil.show("开通失败，请重试")
+            ToastUtil.show(PAY_FAILED_TEXT)
         }
     }
 
@@ -136,14 +127,11 @@
                         }
                         else -> {
                             // 支付宝
-                            if (payType == 2) {
-                                // The Alipay order string comes from the link field of the JSON
-                                // data.
-                                val alipayUrl = apiResponse.data!!.getString("link")
-                                if (alipayUrl?.isNotEmpty() == true) {
-                                    payAlipay(context, alipayUrl)
-                                }
-                            }
+                            // The Alipay order string comes from the link field of the JSON data.
+                            // There is never a WeChat order here, so any payType other than 2
+                            // ends in the failure message.
+                            val alipayUrl = apiResponse.data!!.getString("link")
+                            openWallet(context, payType, null, alipayUrl)
                         }
                     }
                 } else {
@@ -167,23 +155,8 @@
                 dialog?.dismiss()
                 if (apiResponse.status == 200 && apiResponse.data != null) {
                     // In this branch payType, not paywayId, chooses the wallet.
-                    when (payType) {
-                        1 -> {
-                            // 微信
-                            val wechatOrder = apiResponse.data!!.wechat
-                            if (wechatOrder != null) {
-                                payWechat(wechatOrder)
-                            }
-                        }
-                        2 -> {
-                            // 支付宝
-                            val alipayOrder = apiResponse.data!!.alipay
-                            if (alipayOrder?.isNotEmpty() == true) {
-                                payAlipay(context, apiResponse.data!!.alipay!!)
-                            }
-                        }
-                        else -> {}
-                    }
+                    val order = apiResponse.data!!
+                    openWallet(context, payType, order.wechat, order.alipay)
                 } else {
                     if (apiResponse.msg.isNotEmpty()) {
                         ToastUtil.show(apiResponse.msg)
@@ -194,13 +167,36 @@
         }
     }
 
-    /** WeChat Pay with the server's order; without WeChat on the device, it says so. */
+    /**
+     * Opens the chosen wallet with its order. The loading dialog is already closed at this point,
+     * so a launch that cannot open a wallet must say so: a missing WeChat order, a null or empty
+     * Alipay order string and an unknown wallet code all show the failure toast.
+     */
+    private fun openWallet(
+        context: Context,
+        wallet: Int,
+        wechatOrder: PayOrderBean.WechatOrder?,
+        alipayOrder: String?,
+    ) {
+        when {
+            // 微信
+            wallet == WALLET_WECHAT && wechatOrder != null -> payWechat(wechatOrder)
+            // 支付宝
+            wallet == WALLET_ALIPAY && !alipayOrder.isNullOrEmpty() -> payAlipay(context, alipayOrder)
+            else -> ToastUtil.show(PAY_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * WeChat Pay with the server's order; without WeChat on the device, or when the request is
+     * turned down, it says so.
+     */
     fun payWechat(order: PayOrderBean.WechatOrder) {
         val api = WXAPIFactory.createWXAPI(CloserApp.context, order.appid)
         // Returns after the toast, so the app is not registered and no request is sent.
         if (!api.isWXAppInstalled) return ToastUtil.show("请先安装微信")
         api.registerApp(order.appid)
-        api.sendReq(PayReq().apply {
+        val sent = api.sendReq(PayReq().apply {
             appId = order.appid
             partnerId = order.partnerid
             prepayId = order.prepayid
@@ -209,6 +205,8 @@
             timeStamp = order.timestamp
             sign = order.sign
         })
+        // true only means the request was handed over, so nothing is announced then.
+        if (!sent) ToastUtil.show(PAY_FAILED_TEXT)
     }
 
     /** Alipay with the server's order string; once Alipay returns, the server tells whether the order is paid. */
